The greeting upload can only send what the app already holds for an extension: the temp recording if there is one, otherwise the saved greeting. Someone with a professionally recorded WAV file has no way to use it. Let callers optionally hand over a WAV file of their own when they create the upload action, and have that file sent ahead of any recording. Uploads are always declared as WAV, so a supplied file that is not WAV, or cannot be read, should make the action fail before anything is sent. Creating the action with just an extension must behave as it does today.

The action is built from an APIExtension and nothing else. When run starts, it asks getUploadFile for the file, and that method only consults the greeting helper: the temp recording for the extension id if there is one, then the saved greeting, and null if there is neither. A caller therefore has no say in what gets sent. A greeting produced elsewhere would have to be slipped into the helper's temp location first, which is a strange thing to ask of a screen and would overwrite whatever recording is there.

The natural place for the choice is the construction of the action, because that is where the extension is already given. I add a second constructor that takes the extension and a file, and the existing one delegates to it with null. The settings screen and the greeting test both create the action with only an extension, so that form has to keep compiling and keep meaning the app's own recording. Null is the marker for that case, and the field's comment says so.

I considered exposing a public mutable field instead, since greetingName and extension are both public. A final private field suits this better: the file is used for the header check as well as for the upload, and it should not be able to change between the two. A caller picks it once, when creating the command.

The choice itself belongs in getUploadFile rather than in run. That method already owns the order of preference, and putting the supplied file at the front keeps the order in one place. It also means the rest of the flow needs no special case. The same File object that run resolves is what gets uploaded and what the success path copies to the extension's saved path, so after a successful upload the local copy should follow the supplied file just as it follows a recording.

Accepting an outside file brings one new risk. The request always declares AudioFormat.WAV, whatever the file contains. For the app's own recordings that is presumably right, but a file picked by a person can easily be an MP3, or something renamed to end in .wav. Sending it under the wrong label would at best produce a server error and at worst a greeting that callers cannot hear. So run looks at the supplied file before building the request and reports failure through the command callback if the content is wrong.

I check the content and not the extension, since the name proves nothing. The first twelve bytes are enough: the letters RIFF at offset 0 and WAVE at offset 8. Both matter, because an AVI file also starts with RIFF. This is a header check only; it does not validate the sample rate or the codec inside the WAV, and rarer relatives such as RF64 files are turned away. That seems a reasonable limit for a voicemail greeting, and reading twelve bytes costs next to nothing wherever run happens to execute.

Take an extension that has a temp recording, and a user who wants to send office.wav. Under the present lines there is nowhere to pass office.wav, and getUploadFile returns the temp file. Under the new lines the action created with that file finds RIFF and WAVE in the header, getUploadFile returns office.wav, and the temp recording is left alone. If the file is instead an MP3 whose first bytes are ID3, the header comparison is false, the callback receives a Throwable saying the chosen greeting isn't a WAV file, and run returns before the call to uploadGreeting.

The unreadable cases need separate treatment. A file of five bytes cannot fill the header, so readFully throws EOFException; I turn that into a plain "not WAV" answer, because that is what it is. A missing file makes FileInputStream throw, and that exception goes to onFail unchanged, so the listener can tell a vanished file from a wrong format. Once opened, the stream is closed in a finally block. I leave the app's own recordings unchecked, since rejecting one of those would change what existing callers get today.

There is a comment above enqueue stating that the command callback is reached only from Retrofit's handlers. With an early failure in run that is no longer true for the method as a whole, so it has to be narrowed to what happens once the call is enqueued. The class comment and the one on getUploadFile also need to mention the supplied file, as both describe where the upload comes from.

A test should pin down that a supplied WAV wins over an existing temp recording, that a non-WAV file and a file shorter than twelve bytes fail without uploadGreeting being called, and that a missing file fails with its IOException. The existing single-argument case should stay as it is. One thing still to be checked is what the local copy does when a caller supplies the saved file itself; copying a file onto itself probably throws, as it probably would already when the saved greeting is uploaded again.

@@ -4,7 +4,9 @@
  * user's VPS id and the extension id. On a successful response, saveGreetingLocaly copies that
  * same file to the extension's saved path and stores the returned id in the preference
  * "sp_saved_greeting_id" plus the extension id, and only then calls onSuccess. The injected fields
- * and extension must be set before run.
+ * and extension must be set before run. A caller may also supply its own WAV file, which is then
+ * uploaded instead of the extension's recording; run fails without sending anything when that file
+ * is not WAV or cannot be read.
  */
 package com.prinelin.dialer.service.api;
 
@@ -23,7 +25,10 @@
 import io.techery.janet.Command;
 import io.techery.janet.command.annotations.CommandAction;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Date;
 
@@ -54,10 +59,24 @@
      */
     public APIExtension extension = null;
 
+    /**
+     * WAV file supplied by the caller, or null to upload the extension's own recording.
+     */
+    private final File chosenFile;
+
     public UploadGreetingAction(APIExtension extension){
+        this(extension, null);
+    }
+
+    /**
+     * Uploads chosenFile as the greeting, ahead of any temp or saved recording. A null chosenFile
+     * is the same as passing only the extension.
+     */
+    public UploadGreetingAction(APIExtension extension, File chosenFile){
         this.greetingName = "custom_greeting_" +
                 DateFormat.format("yyyy_MM_dd_hh_mm_ss", new Date());
         this.extension = extension;
+        this.chosenFile = chosenFile;
     }
 
     @Override
@@ -65,14 +84,26 @@
         // Resolved before the request, so the same File object is both uploaded and, on success,
         // copied into the saved location.
         final File uploadFile = getUploadFile();
+        // The request always declares WAV, so a file from outside the app is checked first.
+        if (chosenFile != null) {
+            try {
+                if (!isWavFile(chosenFile)) {
+                    callback.onFail(new Throwable("Chosen greeting isn't a WAV file"));
+                    return;
+                }
+            } catch (IOException e) {
+                callback.onFail(e);
+                return;
+            }
+        }
         Call<CustomGreeting> uploadGreetingCall = voiceMailAPI.uploadGreeting(
                 userDataHelper.getVpsId(),
                 extension.getId(),
                 greetingName,
                 uploadFile,
                 VoiceMailAPI.IVoiceMailGreetingAPI.AudioFormat.WAV);
-        // enqueue returns at once, and the command callback is reached only from Retrofit's
-        // response or failure handlers.
+        // enqueue returns at once, and from here on the command callback is reached only from
+        // Retrofit's response or failure handlers.
         uploadGreetingCall.enqueue(new Callback<CustomGreeting>() {
             @Override
             public void onResponse(Call<CustomGreeting> call, Response<CustomGreeting> response) {
@@ -119,10 +150,31 @@
     }
 
     /**
-     * Prefers the temp recording over the saved greeting, and returns null when the helper reports
-     * neither for this extension.
+     * True when the file starts with a RIFF header that declares WAVE content. A file too short to
+     * hold that header counts as not WAV, while a missing or unreadable one throws.
+     */
+    private static boolean isWavFile(File file) throws IOException {
+        byte[] header = new byte[12];
+        DataInputStream input = new DataInputStream(new FileInputStream(file));
+        try {
+            input.readFully(header);
+        } catch (EOFException e) {
+            return false;
+        } finally {
+            input.close();
+        }
+        return "RIFF".equals(new String(header, 0, 4, "US-ASCII"))
+                && "WAVE".equals(new String(header, 8, 4, "US-ASCII"));
+    }
+
+    /**
+     * Returns the caller's chosen file if there is one. Otherwise prefers the temp recording over
+     * the saved greeting, and returns null when the helper reports neither for this extension.
      */
     public final File getUploadFile() {
+        if(chosenFile != null){
+            return chosenFile;
+        }
         if(greetingHelper.hasGreetingTemp(extension.getId())){
             return greetingHelper.getTempFile(extension.getId());
         }else if(greetingHelper.hasGreetingSaved(extension.getId())){
